The choice layout page sends its fixed markup to the page writer in more pieces than it needs. The blank lines at the top go out as a run of tiny separate writes, and the rest of the select tag and of every option tag is split into fragments even when nothing variable stands between them. The option part repeats for each valid value, so long lists pay for it most. Please cut the number of writer calls per page and per option. The rendered HTML must stay exactly as it is today, character for character.

The cost here lies in how often the page talks to its JspWriter. The text is already held in static char arrays, so no strings are built while rendering, but the arrays are cut finer than the page needs. Every out.write has a fixed overhead for the call, the writer's own checks and a small copy into its buffer, whether it carries two characters or two hundred. When two constant fragments always follow each other, the second call buys nothing.

The loop over validValues matters most, because its cost grows with the list. For an option that is not selected, the present code writes OPTION_OPEN, prints thisKey, writes OPTION_VALUE_CLOSE, writes OPTION_TAG_CLOSE, prints thisValue and writes OPTION_CLOSE. That is six calls, and the two in the middle are adjacent constants. A selected option makes seven, because SELECTED_ATTRIBUTE goes in between. In both cases everything between the key and the display text is fixed once the comparison is known.

The lead-in is the most obvious waste, although it is paid once per rendering. Fourteen writes in a row send nothing but NEWLINE or DOUBLE_NEWLINE: nine single ones, a double, three singles and a double. That makes sixteen CRLF pairs, or thirty-two characters, with no condition anywhere among them. One array holding those sixteen pairs does the same work in one call. A layout like this is probably included once for each choice field on a form, so the fixed part repeats within a page too.

The select tag has the same shape as the option tag. After valueName is printed, the code writes SELECT_NAME_CLOSE, perhaps DISABLED_ATTRIBUTE, and then SELECT_TAG_CLOSE. There are only two possible outcomes, so I want two complete tails, SELECT_TAG_REST and SELECT_DISABLED_TAG_REST, and one write that picks between them on Boolean.TRUE.equals(readOnly). For the options I do the same with OPTION_TAG_REST and OPTION_SELECTED_TAG_REST, picked by thisKey.equals(value).

I consider gathering the whole select box in a StringBuffer and writing it once. That would bring the writer calls down further, but it copies every key and value an additional time and holds the full list in memory beside the writer's own buffer. For a long list, which is the case I care about, that trade looks poor. I could also join OPTION_CLOSE to the following OPTION_OPEN, but then the first and last options need special handling and an empty list needs its own check. Choosing between two finished tails keeps the loop simple and keeps each option self-contained.

The risk is in the whitespace, since the fragments carry odd spaces and tabs that are easy to lose when joined. Take thisKey "a", thisValue "Alpha" and value "b". Today, after the key, the page gets a quote, a space and CRLF from OPTION_VALUE_CLOSE, then a space, CRLF, three spaces, a tab and the closing bracket from OPTION_TAG_CLOSE, then CRLF and the indentation before Alpha. OPTION_TAG_REST holds those same characters in that order, so the output is identical and the option takes five calls instead of six.

With value "a" the same option is selected. The present lines put the selected="true" text between the two fragments, with its own leading space and CRLF and a trailing space and CRLF. OPTION_SELECTED_TAG_REST is the three fragments end to end, so this option drops from seven calls to five. For a list of 200 options with one selected, the loop goes from 1201 writer calls to 1000. I have no timing for this and expect the gain to be modest, but it costs nothing in the output.

The conditions keep their meaning. A null or FALSE readOnly still gives an enabled select box, and a null value still selects nothing, because equals is called on the key. Several keys equal to value are still each marked. A null key still fails at the comparison with a NullPointerException; the only difference is that the failure comes just before the quote after the key is written instead of just after. With a size of 0 the loop body never runs, as now.

The comments beside the constants have to move with the code. They describe tags left open so that an attribute can be slipped in before a closing fragment, and that no longer happens. The new text should say that each tail finishes its tag, and that the two versions must agree apart from the attribute. That duplication is the price of this approach: someone who changes the indentation of one tail has to change the other. The constants are private, so no other class can depend on the ones that go away.

A test should compare the complete output with text captured from the present page, whitespace included, not merely look for the option elements. The useful cases are readOnly as TRUE, FALSE and null, an empty list, a list with no match, and one with a match in the middle. A counting JspWriter could also pin down five calls per option for both the selected and the plain case, which would stop the fragments from drifting apart again.

@@ -61,6 +61,12 @@
   private static final char[] NEWLINE = "\r\n".toCharArray();
   private static final char[] DOUBLE_NEWLINE = "\r\n\r\n".toCharArray();
   /**
+   * The sixteen CRLF pairs that come before any markup, kept together so one write sends them.
+   */
+  private static final char[] PAGE_LEAD_IN = (
+      "\r\n\r\n\r\n\r\n\r\n\r\n\r\n\r\n"
+      + "\r\n\r\n\r\n\r\n\r\n\r\n\r\n\r\n").toCharArray();
+  /**
    * The required-label fragments are written in order around valueName, description, the required
    * message and the name attribute; each fragment stops inside an open quote so the printed value
    * completes the attribute.
@@ -78,21 +84,20 @@
   private static final char[] LABEL_TEXT_START = "\">\r\n\t\t\t".toCharArray();
   private static final char[] LABEL_CLOSE = "\r\n    \t</label>\r\n".toCharArray();
   /**
-   * SELECT_OPEN ends inside the name attribute's quote, and SELECT_NAME_CLOSE closes that quote
-   * but leaves the tag open so DISABLED_ATTRIBUTE can be inserted before SELECT_TAG_CLOSE.
+   * SELECT_OPEN ends inside the name attribute's quote. Each TAG_REST fragment closes that quote
+   * and finishes the tag in one write; the two differ only in the disabled attribute.
    */
   private static final char[] SELECT_OPEN = "\t\t\t\t\r\n\r\n\t<BR/>\r\n\t            \r\n\t<select name=\"".toCharArray();
-  private static final char[] SELECT_NAME_CLOSE = "\"\r\n\r\n".toCharArray();
-  private static final char[] DISABLED_ATTRIBUTE = "\r\n\t\tdisabled=\"true\"\r\n".toCharArray();
-  private static final char[] SELECT_TAG_CLOSE = "\r\n    >\r\n".toCharArray();
-  /**
-   * OPTION_VALUE_CLOSE leaves each option tag open so SELECTED_ATTRIBUTE can go in before
-   * OPTION_TAG_CLOSE ends the tag and the display text follows.
+  private static final char[] SELECT_TAG_REST = "\"\r\n\r\n\r\n    >\r\n".toCharArray();
+  private static final char[] SELECT_DISABLED_TAG_REST = "\"\r\n\r\n\r\n\t\tdisabled=\"true\"\r\n\r\n    >\r\n".toCharArray();
+  /**
+   * OPTION_OPEN ends inside the value attribute's quote. Each TAG_REST fragment runs from that
+   * quote up to the display text, so an option needs one write there whether selected or not.
+   * The two must stay alike apart from the selected attribute.
    */
   private static final char[] OPTION_OPEN = "\r\n  \t<option value=\"".toCharArray();
-  private static final char[] OPTION_VALUE_CLOSE = "\" \r\n".toCharArray();
-  private static final char[] SELECTED_ATTRIBUTE = " \r\n  \t        selected=\"true\" \r\n".toCharArray();
-  private static final char[] OPTION_TAG_CLOSE = " \r\n   \t>\r\n\t   \t".toCharArray();
+  private static final char[] OPTION_TAG_REST = "\" \r\n \r\n   \t>\r\n\t   \t".toCharArray();
+  private static final char[] OPTION_SELECTED_TAG_REST = "\" \r\n \r\n  \t        selected=\"true\" \r\n \r\n   \t>\r\n\t   \t".toCharArray();
   private static final char[] OPTION_CLOSE = "\r\n\t</option>\r\n".toCharArray();
   private static final char[] SELECT_CLOSE = "\r\n\t</select>\r\n".toCharArray();
   
@@ -207,22 +212,9 @@
       out = pageContext.getOut();
       
       
-      // Template whitespace between the directives is written out verbatim as CRLF pairs before
-      // any markup.
-      out.write(NEWLINE);
-      out.write(NEWLINE);
-      out.write(NEWLINE);
-      out.write(NEWLINE);
-      out.write(NEWLINE);
-      out.write(NEWLINE);
-      out.write(NEWLINE);
-      out.write(NEWLINE);
-      out.write(NEWLINE);
-      out.write(DOUBLE_NEWLINE);
-      out.write(NEWLINE);
-      out.write(NEWLINE);
-      out.write(NEWLINE);
-      out.write(DOUBLE_NEWLINE);
+      // Template whitespace between the directives is written out verbatim, in a single call,
+      // before any markup.
+      out.write(PAGE_LEAD_IN);
       
       
       // Tag useAttribute_0 for valueName
@@ -417,13 +409,9 @@
                     }
                     out.write(SELECT_OPEN);
                     out.print(valueName);
-                    out.write(SELECT_NAME_CLOSE);
                     // A null or FALSE readOnly leaves the select box enabled; only Boolean.TRUE
-                    // adds the disabled attribute.
-                    if (Boolean.TRUE.equals(readOnly)) {
-                    	out.write(DISABLED_ATTRIBUTE);
-                    }
-                    out.write(SELECT_TAG_CLOSE);
+                    // picks the fragment with the disabled attribute.
+                    out.write(Boolean.TRUE.equals(readOnly) ? SELECT_DISABLED_TAG_REST : SELECT_TAG_REST);
                     // Indices run from 0 to size-1, so a size of 0 writes an empty select box.
                     int size = validValues.getSize();
                     for (int i = 0;i<size;i++) {
@@ -433,13 +421,9 @@
                     	String thisValue = (String) validValues.getValue(i);
                     	out.write(OPTION_OPEN);
                     	out.print(thisKey);
-                    	out.write(OPTION_VALUE_CLOSE);
-                            // If value is null, no option is selected. If several keys equal
-                            // value, each of them is marked selected.
-                            if (thisKey.equals(value)) {
-                    	out.write(SELECTED_ATTRIBUTE);
-                    }
-                    	out.write(OPTION_TAG_CLOSE);
+                    	// If value is null, no option is selected. If several keys equal
+                    	// value, each of them is marked selected.
+                    	out.write(thisKey.equals(value) ? OPTION_SELECTED_TAG_REST : OPTION_TAG_REST);
                     	out.print(thisValue);
                     	out.write(OPTION_CLOSE);
 
